The cover cropper displays the chosen image exactly as it was loaded, and there is no way to turn it. A photo that comes out sideways, which is probably common with camera pictures, can only be uploaded sideways or abandoned. The screen should offer a way to rotate the image a quarter turn in either direction before cropping. The uploaded crop should then reflect that rotation. These options should not be offered when the image failed to load, because there is nothing to rotate. Cropping and uploading should otherwise work as they do now.

Today the screen loads the file with UtilImage.getBitmapSmaller, bounded to 1024 by 1024, and hands the result to imageCrop.setImageBitmap. The user then picks a rectangle, and onClickUpload takes imageCrop.getCroppedImage(), compresses it at quality 85 and uploads it. The user can move and resize the crop window, but nothing lets them change the orientation of the picture inside it.

The weakness is that the image reaches the cropper in whatever orientation the loader produces. I expect getBitmapSmaller decodes pixels without applying any camera orientation tag, so portrait photos probably arrive rotated. Even if the loader were right, a user may still have a picture they want turned. Either way the screen leaves them stuck. The crop window cannot fix orientation, and a sideways cover is uploaded exactly as shown.

The cropper already supports this. CropImageView has rotateImage(int degrees), which builds a rotated copy of its bitmap and shows it. getCroppedImage works from the bitmap the view currently holds, so after a rotation the crop is taken from the turned image. onClickUpload then needs no logic change: the bitmap it compresses already carries the rotation. I will add a sentence to its comment so the next reader knows that.

The open question is how to expose the action. A dedicated button beside buttonUpload would mean a new view id in activity_profile_adjust_cover, which lives in a layout resource. I would rather keep the change to this class. The options menu can be built entirely in code with menu.add, so no resource changes. That is why I prefer two menu entries, "Rotate left" and "Rotate right", over a button. Offering both directions means a user never needs three presses to undo one wrong turn.

For the ids I will define two private constants built on Menu.FIRST, offset high enough that they are unlikely to clash with anything BaseActivity might add. BaseActivity probably handles the home or up item in onOptionsItemSelected. So my override handles only my two ids and passes everything else to super.onOptionsItemSelected. In onCreateOptionsMenu I call super first, so any items the base class adds remain, and then return true so the menu is shown.

The degrees follow the usual Matrix convention on a y-down screen, where a positive angle is clockwise. "Rotate right" therefore passes 90 and "Rotate left" passes 270, which I keep as one clockwise quarter step times three. I use 270 rather than -90 so the value stays in the 0 to 359 range the view presumably tracks for its saved rotation state. The view probably restores its own degrees across configuration changes through its saved state, so I do not add an onSaveInstanceState here.

The edge case I have to handle is a failed load. If getBitmapSmaller returns null, setImageBitmap gets null and there is nothing to rotate. rotateImage on such a view would probably fail while reading the missing bitmap's size. I will keep a boolean, imageLoaded, set to whether the bitmap is non-null right after setImageBitmap. onCreateOptionsMenu adds the rotate items only when it is true. On pre-Honeycomb devices the menu is created when the user presses the menu key, and with an action bar it is created after onCreate returns. In both cases the flag is already set, so I do not need onPrepareOptionsMenu or invalidateOptionsMenu.

Uploading is unaffected by this state. While the upload runs, the progress dialog from UploadProgressDialog.Wrapper sits in front, so the menu is probably unreachable until the upload finishes. The success path still updates users_cover, stores the user and finishes after the alert. The failure path still shows "Cannot upload cover picture: " plus the message and leaves the screen open. After a failure the user can now also rotate and try again.

Here is an example. Suppose the file decodes to a 1024 by 768 bitmap that the user sees lying on its side. Today the cropper shows it landscape, and whatever rectangle the user picks is a slice of that landscape image, uploaded sideways. After the change, the user chooses "Rotate right", the cropper now holds a 768 by 1024 bitmap turned clockwise, and the cropped and compressed JPEG comes from that upright image. Choosing "Rotate left" once afterwards restores the original 1024 by 768 orientation.

A second example is a path that cannot be decoded, so getBitmapSmaller returns null. Today the cropper is empty and the overflow shows whatever BaseActivity contributes, if anything. After the change it looks the same, because imageLoaded is false and neither rotate entry is added. A user cannot reach a rotation of a missing bitmap.

Only the class header comment is otherwise made incomplete by this change. I will add a sentence saying the image can be rotated in quarter turns from the options menu before cropping. The imports gain android.view.Menu and android.view.MenuItem. Nothing callers rely on changes. The entry activities still start this one with the "file" extra, and the class name, the upload flow and the quality and MIME type stay as they are.

A test should check the following. With a loaded bitmap, the menu contains both rotate items, and after each selection the cropper's bitmap swaps width and height. With a null bitmap, neither item is present. After one "Rotate right", getCroppedImage returns a crop taken from the rotated image. Unknown item ids still reach the base class handling.

@@ -2,6 +2,8 @@
  * Lets the user crop an image file into a new profile cover and upload it. The path arrives as the
  * file extra, and UtilImage turns it into a bitmap for the cropper. The upload button crops the
  * image, compresses it and sends it through ShymapUploadService while a progress dialog is shown.
+ * Before cropping, the image can be turned a quarter turn left or right from the options menu, and
+ * the uploaded crop is taken from the rotated image.
  * On success the cached user's cover is updated and saved, and the screen closes after an alert.
  * On failure the error is shown and the screen stays open.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +35,17 @@
 import retrofit.mime.TypedFile;
 
 public class ActivityProfileAdjustCover extends BaseActivity {
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+
+	// One clockwise quarter turn; a left turn is three of them so the angle stays positive.
+	private static final int ROTATE_STEP_DEGREES = 90;
+
 	CropImageView imageCrop;
 	Button buttonUpload;
+
+	// Whether the cropper received a bitmap; rotation is only offered when there is one.
+	boolean imageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,39 @@
 		});
 
 		// UtilImage.getBitmapSmaller is asked for a bitmap within a 1024 by 1024 bound, and the
-		// cropper shows that result.
+		// cropper shows that result. The rotate menu items are only added when it is not null.
 		Bitmap bitmap = UtilImage.getBitmapSmaller(file, 1024, 1024);
 		imageCrop.setImageBitmap(bitmap);
+		imageLoaded = bitmap != null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Without a loaded image there is nothing to rotate, so the items are left out.
+		if (imageLoaded) {
+			menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+			menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			imageCrop.rotateImage(ROTATE_STEP_DEGREES * 3);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			imageCrop.rotateImage(ROTATE_STEP_DEGREES);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void onClickUpload() {
+		// The cropper holds the rotated bitmap after any rotation, so the crop is already upright.
 		Bitmap bitmap = imageCrop.getCroppedImage();
 		// The crop is compressed at quality 85 into a file, which is then sent with the image/jpeg
 		// MIME type.
